Opening the terms screen builds the whole filtered and sorted term list twice, and one of the two copies is thrown away unused. The search menu setup also checks the same search view twice in a row. Build the list once and check the view once, with no visible change to the screen or the search.

In onCreate the first statement after setTitle stores a getTerms result in arrayList, and nothing ever reads it. The adapter is then built from a second, separate getTerms call. getTerms builds a fresh list on every call, with a filter pass and a sort, so the first list is probably pure waste: every resource lookup, the placeholder filter and the sort all run twice each time the activity is created. The adapter1 local exists only so the same object can be written to the field and passed to setAdapter. In onCreateOptionsMenu two consecutive blocks both test searchView against null, one to set the IME option and one to attach the SearchQueryListener. They guard the same condition and can be one block.

One option is to keep arrayList and hand it to the JokeAdapter. I prefer dropping the local and passing getTerms() straight into the constructor. That keeps a single call and no dead name, and lets the field itself be the value given to setAdapter, so adapter1 can go too. The comment that says the adapter is built over "its own" getTerms result needs rewording. The separate comment about the field and the on-screen adapter being the same instance still holds, and I fold it into the same comment. For the menu, the two null checks become one block with both calls in their current order: IME option first, then listener. The comment above the cast mentions "the checks below", and that has to become singular.

Nothing a caller sees changes. The adapter field still holds the adapter shown on screen, and the search listener still reaches it through the activity, calling getFilter on it. getTerms keeps its signature, and an external call such as taking the first entry's title still returns a fresh list. The ArrayList import stays because getTerms still uses it. A test should check that after onCreate the adapter's item count equals getTerms().size(), and that filtering through the menu still narrows the count.

For example, if one getTerms result holds 96 entries after filtering, today the activity builds two 96-entry lists and discards one, and the adapter reports 96. With the single call it builds one 96-entry list, and the adapter still reports 96. When the action view is null, both today's two checks and the single check skip the setup entirely.

@@ -472,17 +472,14 @@
         // Must run first: Android throws if an onCreate override skips the superclass call.
         super.onCreate(savedInstanceState);
         setTitle(R.string.osn);
-        final ArrayList<Joke> arrayList = getTerms();
         // Returns null if termini_layout has no view with this id, and setAdapter below would then
         // throw a NullPointerException.
         final RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // Built over its own getTerms result, so the adapter starts with the full filtered and
-        // sorted list.
-        final JokeAdapter adapter1 = new JokeAdapter(getTerms());
-        // The same adapter instance goes into the field and onto the RecyclerView, so code
-        // reaching the adapter through the field works with the one on screen.
-        adapter = adapter1;
-        recyclerView.setAdapter(adapter1);
+        // Built over a single getTerms result, so the adapter starts with the full filtered and
+        // sorted list. The same adapter instance goes into the field and onto the RecyclerView, so
+        // code reaching the adapter through the field works with the one on screen.
+        adapter = new JokeAdapter(getTerms());
+        recyclerView.setAdapter(adapter);
         // False tells RecyclerView that adapter changes may alter its own size, so it re-measures
         // itself on such changes; SoedActivity and VidiKabelActivity pass true instead.
         recyclerView.setHasFixedSize(false);
@@ -502,13 +499,11 @@
         menuInflater.inflate(R.menu.search_menu, menu);
         // search_menu must contain an action_search item whose action view is
         // androidx.appcompat.widget.SearchView. Any other view type throws ClassCastException
-        // here, while an item with no action view yields null, which the checks below skip.
+        // here, while an item with no action view yields null, which the check below skips.
         final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         if (searchView != null) {
             // Makes the soft keyboard offer a Done action for the search field.
             searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        }
-        if (searchView != null) {
             // The listener is given this activity rather than the adapter or the term list.
             searchView.setOnQueryTextListener(new SearchQueryListener(this));
         }
